A roletype without its own property attribute is always loose, so a relation type whose roles are all strict must repeat property="strict" on every one. Let relationtype carry a property attribute that applies to its roles unless they say otherwise, so strictness cannot be forgotten on one role.

The dependency of a role is decided only from the property attribute of its own roletype element. When rolePropStr is null, the code falls straight to RoleProp.LOOSE_REL_DEPENDENCY, and the relationtype start tag records just the name and a fresh "roletypes" list. There is therefore nowhere to state strictness for the relation type as a whole, and a role where the attribute is forgotten silently becomes loose.

I let the relationtype start tag work out a default RoleProp and keep it in the context beside the role list. It uses set, as "roletypes" does, so each relationtype replaces the slot and a strict default cannot leak into the next one. I store the resolved RoleProp rather than the raw string, so the slot always holds a real value and a bad relationtype value is logged once instead of once per role. Reusing the name property keeps the vocabulary the same on both elements, with the same "strict" and "loose" values.

Take a relationtype with property="strict" and two roles, one with no property and one with property="loose". Today both come out loose. With the default in place the first becomes STRICT_REL_DEPENDENCY and the second stays loose, because a role's own value is still examined first. If the relationtype has no property, the default is loose and a bare role gets what it gets now. An unrecognised value on a role still means loose plus an error, even under a strict default; inheriting there would change what an explicit, if mistaken, value does.

An unrecognised value on the relationtype, say "Strict" with a capital, is logged as an error and treated as loose, since the comparison is exact as it is for roles. One visible difference is that a document which already carries a property attribute on relationtype has had it ignored, and it now takes effect. A test should pin down the inherited strict case, the loose override, and a strict relationtype followed by one without the attribute, whose bare roles must be loose.

@@ -56,6 +56,17 @@
                 // Uses set rather than push, so the single "roletypes" slot is replaced at each
                 // relationtype and nested relation types are not supported.
                 context.set("roletypes",new ArrayList());
+
+                // The optional "property" attribute is the default for roles that have none.
+                String defaultPropStr = atts.getValue("property");
+                RoleProp defaultProp = RoleProp.LOOSE_REL_DEPENDENCY;
+                if("strict".equals(defaultPropStr)) {
+                    defaultProp = RoleProp.STRICT_REL_DEPENDENCY;
+                }
+                else if(defaultPropStr!=null && !defaultPropStr.equals("loose")) {
+                    cat.error("Default role property " + defaultPropStr + " could not be recognized");
+                }
+                context.set("defaultroleprop", defaultProp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,9 +105,9 @@
 
                 RoleProp roleProp = null;
 
-                // "strict" maps to a strict dependency. "loose", a missing value or any
-                // unrecognised value maps to a loose one, and an unrecognised value is also logged
-                // as an error.
+                // "strict" maps to a strict dependency. "loose" or any unrecognised value maps to
+                // a loose one, and an unrecognised value is also logged as an error. A missing
+                // value takes the default of the enclosing relationtype.
                 if(rolePropStr!=null) {
                     if(rolePropStr.equals("strict")) {
                         roleProp = RoleProp.STRICT_REL_DEPENDENCY;
@@ -110,7 +121,7 @@
                     }
                 }
                 else {
-                    roleProp = RoleProp.LOOSE_REL_DEPENDENCY;
+                    roleProp = (RoleProp)context.get("defaultroleprop");
                 }
 
                 // Only "true", in any case, enables access. The writable flag is read from the
